The client side of the dress service does not always give back the parcels it takes for a call. If the bubble in a getCurBubble reply cannot be rebuilt, the reply parcel is never recycled. If writing the arguments of a call fails before it is sent, the data parcel is never recycled either. Each such failure leaves native memory, and any binder already written, held until garbage collection. Every call should release both of its parcels however it ends. Results, thrown exceptions and what goes over the wire must stay exactly as they are.

The weakness is in who owns the two parcels of a call, and when. Today start() obtains the data parcel and writes the token, the individual method writes its arguments, and call() obtains the reply, transacts, and recycles data. The reply then passes back to the method, which is expected to read it and recycle it. So each parcel changes hands during the call, and only the stretch inside call() has any protection against an exception.

The first gap is after call() returns. In getCurBubble the reply is read with readInt and then, if the flag is non-zero, RemoteDressV2.CREATOR.createFromParcel. The comment there says that the creator reads a class-name tag and builds the named subclass. That step can probably throw, for instance when the tag names a class this process does not have. The reply.recycle() on the next line is plain sequential code, so any exception from the creator jumps over it and nobody else holds the reply.

The second gap is before call() is entered. In notifyDressExpired, getRemoteDress and getDressIdByWatchId, the data parcel exists from start() onwards, but the finally that recycles it sits inside call(). Anything thrown by writeString, writeStringList, writeStrongBinder or callback.asBinder() leaves the method with data still open. This is less likely than a bad reply, but it is the same fault seen from the other end.

There is a smaller third gap within call() itself. The catch clause covers RemoteException and RuntimeException, so an Error raised during transact or readException recycles data through the finally but leaves the reply alone. I do not want to widen the catch to patch that; it is a sign that the reply should be covered by a finally too, in the same way data already is.

None of this breaks correctness of a single call, since a Parcel that is never recycled is eventually finalized. What it costs is native memory that lives on until the collector gets round to it, and a missed return to the parcel pool. For the two methods that take a callback, a data parcel abandoned after writeStrongBinder also keeps a reference to that binder for the same indefinite time. Failures that repeat, such as a bubble type that never resolves, repeat the cost each time they are asked for.

Take a getCurBubble reply that holds no exception, then 1, then a tag the creator cannot resolve. Under the present lines call() returns the reply, readInt gives 1, createFromParcel throws, and reply.recycle() never runs. Under the new lines the same exception leaves the try block, the finally recycles reply and then data, and the exception carries on to the caller unchanged. With a reply of 0 both versions return null and recycle everything.

A second example is getDressIdByWatchId given a list that, through an unchecked cast somewhere, contains an Integer. writeStringList throws ClassCastException when it reaches that element. Today this happens after start() and before call(), so data is dropped with the token and part of the list in it. With the new code the write sits inside the try, so both parcels go back and the caller still gets the same ClassCastException.

The narrowest remedy would be a try/finally around the two reads in getCurBubble only. It would close the most probable leak, but leave the argument writes exposed and keep the arrangement in which ownership moves between three pieces of code. The next method that reads something complicated from its reply would have to remember the same trick. I would rather fix the ownership than one symptom of it.

Another option is to keep start() and call() and wrap each method's writes in a try that recycles data on failure. That leads to data being recycled in two places, and a failure inside call() would then recycle it twice unless I tracked who had already done so. Recycling a pooled parcel twice is worse than leaking one, so I do not want any scheme where two pieces of code may both think they own it.

So each of the five proxy methods obtains data and reply itself, does everything else inside one try, and recycles both in the finally. Nothing can fail between the two obtain calls and the try except the second obtain itself, which I accept. call() shrinks to what its one-line description already says: it sends the call and reads the exception header. It takes the reply as a parameter and returns nothing, because it no longer creates or frees anything. start() has no remaining purpose, since the token write belongs inside the protected block with the arguments.

The wire format must not move, because the service is normally another process and its own code decides what it reads. In every method the token is still written first, followed by the arguments in their current order: id and type for notifyDressExpired, id, type, callback binder and mode for getRemoteDress, and list, type and callback binder for getDressIdByWatchId. The flags value stays 0 and the codes are untouched. A null callback is still written as a null binder.

One thing does shift slightly in time. At present data is recycled before the reply's values are read, and now it is held until after they are. The two parcels are independent, so this cannot change a result; it only keeps data a moment longer. In isSupportDynamicBubble and getCurBubble the return value is fully computed before the finally runs, so nothing is read from a recycled reply.

Callers should notice nothing. DressProxy calls all five methods and casts the result of getCurBubble to RemoteBubbleV2, and each signature, result and exception stays as it is. The finally blocks contain no return and throw nothing of their own in normal use, so they do not mask the original exception. I also extend the description on the remote field to state the ownership rule, because that is the one thing a person writing a sixth method needs to know.

A test should use a fake IBinder whose transact fills the reply. The main case writes no exception, 1 and an unresolvable tag, then checks that getCurBubble passes the creator's exception through and that both parcels it saw have been recycled. A second case makes an argument write fail and checks that transact is never reached and that data is released. Ordinary cases should pin true for a reply of 1, false for 0, null for an absent bubble, and the order of arguments for the three methods that send any.

@@ -127,6 +127,9 @@
         private static class Proxy implements IDressServiceBinderV2 {
             /**
              * Calls go out with flags 0, so each transact blocks until the service replies.
+             * Every method obtains its own data and reply parcels, writes and reads them inside
+             * one try block and recycles both in its finally block, so neither parcel outlives
+             * the call, whether writing, sending or reading fails.
              */
             private final IBinder remote;
 
@@ -140,74 +143,90 @@
             }
 
             /** Sends one call and reads the reply's exception header; the caller reads the rest. */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                // On success the returned reply belongs to the caller, who reads its values and
-                // recycles it; on failure it is recycled here before the exception is rethrown.
-                // data is recycled in every case.
-                Parcel reply = Parcel.obtain();
-                try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-                return reply;
-            }
-
-            private static Parcel start() {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                return data;
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Both parcels stay the caller's, who recycles them even if this throws.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
             public boolean isSupportDynamicBubble() throws RemoteException {
-                // start() writes the token, so a call with no arguments sends only that.
-                Parcel reply = call(TRANSACTION_isSupportDynamicBubble, start());
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A call with no arguments sends only the token.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_isSupportDynamicBubble, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void notifyDressExpired(String dressId, int dressType) throws RemoteException {
-                Parcel data = start();
-                data.writeString(dressId);
-                data.writeInt(dressType);
-                call(TRANSACTION_notifyDressExpired, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(dressId);
+                    data.writeInt(dressType);
+                    call(TRANSACTION_notifyDressExpired, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public RemoteDressV2 getCurBubble() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCurBubble, start());
-                // RemoteDressV2.CREATOR reads the class-name tag after the presence flag and
-                // builds the named subclass.
-                RemoteDressV2 result = reply.readInt() != 0 ? RemoteDressV2.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_getCurBubble, data, reply);
+                    // RemoteDressV2.CREATOR reads the class-name tag after the presence flag and
+                    // builds the named subclass; if that throws, the parcels are still recycled.
+                    return reply.readInt() != 0 ? RemoteDressV2.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void getRemoteDress(String dressId, int dressType, IDressCallbackV2 callback, int mode) throws RemoteException {
-                Parcel data = start();
-                data.writeString(dressId);
-                data.writeInt(dressType);
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                data.writeInt(mode);
-                call(TRANSACTION_getRemoteDress, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(dressId);
+                    data.writeInt(dressType);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeInt(mode);
+                    call(TRANSACTION_getRemoteDress, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void getDressIdByWatchId(List<String> watchIds, int dressType, IDressIdCallbackV2 callback) throws RemoteException {
-                Parcel data = start();
-                // The list goes first, matching createStringArrayList on the Stub side.
-                data.writeStringList(watchIds);
-                data.writeInt(dressType);
-                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(TRANSACTION_getDressIdByWatchId, data).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The list goes first, matching createStringArrayList on the Stub side.
+                    data.writeStringList(watchIds);
+                    data.writeInt(dressType);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call(TRANSACTION_getDressIdByWatchId, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
